The feed banner's text colour can be changed, but its text size cannot: every banner line is drawn at 12, and nothing outside the widget can change that. Hosts that embed the banner in a larger or denser layout need to pick a size that suits them. They should be able to read and change it at any time, including after the banner is already showing. Without a change, the default should stay as it is today.

Today `makeView` builds each of the two TextViews that the `TextSwitcher` alternates between. It hard-codes `t.setTextSize(12)` on each of them. Colour is handled differently. The widget keeps it in the `textColor` field, `makeView` reads that field, and `setTextColor` later pushes a new value onto both the current and the next child. Size has no field and no setter, so the 12 is fixed for the life of the view. A host that wants bigger text for a tablet layout, or smaller text in a cramped bar, has no supported way to get it. Reaching into `getSw()` and setting the size by hand is fragile, because it has to touch both children.

The natural model is the colour pattern already in this class. I will add a `textSize` field next to `textColor`, initialised to 12 so the default look does not change. `makeView` will read the field instead of the literal. I will also add a public `getTextSize`/`setTextSize` pair. I considered only storing the value and relying on `makeView`, but that would not work. The factory runs only twice, inside `setFactory` during construction, so a later change would never reach the existing children. The setter therefore has to update `getCurrentView()` and `getNextView()`, just as `setTextColor` does. Putting the getter and setter right after `makeView` keeps the size logic in one place.

Units matter. `TextView.setTextSize(float)` interprets its argument as scaled pixels, and the current `setTextSize(12)` call already goes through that overload. Keeping the field a `float` and passing it straight through means the default renders exactly as before: 12sp. A caller's `setTextSize(16f)` means 16sp on both children. An `int` argument from a caller also widens cleanly to the `float` parameter.

Initialisation order needs a look. Field initialisers run right after `super(context, ...)` returns and before `initBannerView`. The field is therefore already 12 when `setFactory(this)` calls `makeView`, the same way `textColor` is already set when colour is applied. Like `setTextColor`, the new setter checks that `bannerSwitcher` is not null, because `setSw` can replace the switcher. I will not add range checks on the size: `setTextColor` accepts any value, and `TextView` handles odd sizes itself. Other code in the program only uses `getSw`, `isenableRun`, `receivDate`, `runHandle` and `currentTab`, so nothing else needs to change. The click handler compares text, not size, so it is unaffected.

A test should check three things. A freshly built `PPYFeedView` reports `getTextSize()` as 12, and its current view's size matches 12sp. After `setTextSize(18f)`, both `getSw().getCurrentView()` and `getSw().getNextView()` report the 18sp value in pixels. A later `setText` on the switcher keeps that size, since the children are reused rather than recreated.

@@ -51,6 +51,7 @@
 	private int backColor=0xffe8d2a6;
 	private int cirColor=0xffa36d2c;
 	private int textColor=0xff000000;
+	private float textSize=12;
 	private LinearLayout lowerBar;
 	private LazyImageView avatarView = null;//头像
 	private HttpRequest bannerRequest;
@@ -203,8 +204,25 @@
 				ViewGroup.LayoutParams.FILL_PARENT);
 		t.setLayoutParams(params);
 		t.setEllipsize(TextUtils.TruncateAt.END);
-		t.setTextSize(12);
+		t.setTextSize(textSize);
 		return t;
+	}
+	
+	public float getTextSize() {
+		return textSize;
+	}
+	
+	/**
+	 * Size in scaled pixels. Applied to both children of the switcher, because makeView only reads
+	 * it when they are created.
+	 */
+	public void setTextSize(float textSize) {
+		this.textSize = textSize;
+		
+		if(bannerSwitcher!=null){
+			((TextView)bannerSwitcher.getCurrentView()).setTextSize(textSize);
+			((TextView)bannerSwitcher.getNextView()).setTextSize(textSize);
+		}
 	}
 	
 	/**
